The game page's option rows and slot buttons repeat the same wiring at every call. Each menu link wraps its own label in a text composable, the aspect ratio and language lists spell out the same state, title and items block, and the export and delete buttons each restate the 36 dp size and the icon with its description. Changing how any of these look means changing every copy, and one is easily missed. Please have each kind of row or button laid out in one place. Labels, row order, tap behaviour and the public slot buttons must stay as they are.

The options section writes out the same shape several times. Six calls to settingsMenuLink differ only in a string resource and in what the tap does, yet each builds its own title lambda around Text and stringResource. The two RetroSettingsList calls are the same again: a gameSetting over an Int field of the game, a title made from a resource, and a list of strings. The real information in each row is a label, an action and, for the lists, a value, and it sits in the middle of wiring that never varies.

The slot buttons have the same problem on a smaller scale. SlotExportButton and SlotDeleteButton each build an IconButton, apply size(36.dp) to the incoming modifier and put an Icon with a string description inside. The 36 dp is a shared visual decision, but it is stated twice, and only the export button carries a comment about it. If someone enlarges one of them, the two stop matching and nothing in the code points to the other.

The screen already has the pattern I want. GameSwitch takes a label as an Int resource plus a trailing lambda, and the switch rows above the two lists each use it in a single line. I follow that convention with a private GameMenuLink for the link rows, a private GameChoiceList for the Int-valued lists and a private SlotIconButton for the two slot actions. The option rows then read alike, and the label is always the first argument.

One alternative is to describe the links as a list of label and action pairs and loop over it. I decide against that. The shortcut link depends on shortcutSupported, and the pad reset has a comment of its own because it works on the selected game rather than on the game passed in. Plain consecutive calls keep the condition and that comment where they belong, and the order on the page stays obvious from the source. A loop would save a few more lines and make both harder to see.

For GameChoiceList I keep gameSetting as it is and only move the place that calls it. Its getter returns the captured current value and its setter forwards to onChange, which is exactly what the list needs. The helper's parameters are label, items, current and onChange. Putting the items between the two Ints is deliberate: a resource id and a stored value have the same type, and side by side they could be swapped without the compiler noticing. The adapters stay remembered in the options section, since each list has a different one and the keying on viewModel has nothing to do with how the row is drawn.

Take a game whose aspect is 2 and a user who picks 3. Today the list gets a state whose value is 2, the pick calls aspect.invoke(game, 3), and reading the state right afterwards still gives 2 until new data arrives. With the helper, current is 2, the same kind of state object is built from it, and the pick reaches the same adapter call with 3 through onChange. The value read straight after the write is still 2. The delay between choosing and seeing the choice is therefore preserved, and I state it in the helper's comment, because the two comments that explained it beside the calls go away.

For the slot buttons, take index 4. At present a tap on export runs onClick(4) from an IconButton sized with modifier.size(36.dp). Afterwards SlotExportButton passes a lambda that runs onClick(4) to SlotIconButton, which applies the same size to the same modifier. Both public functions keep their names, parameter order and default modifier, so any caller elsewhere compiles as before. The shared function needs to name the icon's type, which brings in an import of ImageVector.

Recomposition is worth a thought, since each row now has one more composable around it. The titles still call stringResource inside the title lambda, so a configuration change should reach them as it does now. Depending on how the compiler treats the parameters, the new wrappers may be skipped when nothing they receive has changed. That is harmless, because a skipped list keeps a state that captured the same current value and the same adapter and game.

The only other text that has to follow is the overview comment, which says Int-valued settings go through gameSetting. That stays true underneath, but the entry point for a new setting becomes GameChoiceList, so the overview should name it. The comment about the 36 dp button moves with the size to the shared function, where it covers both actions.

A Compose test should pin down what a user can notice. It should check that the links appear in the order keypad, controller, cheats, pad reset and core download, with the shortcut last and only when shortcutSupported is true. It should check that choosing an aspect ratio calls the aspect adapter and not the language one, since the two calls now look so alike. For the slot buttons, tapping each with a nonzero index should hand back that index, and each should keep its own description.

@@ -2,7 +2,7 @@
  * Lays out a game's page in Compose around a GameDetailViewModel. The screen asks the view model
  * to select the game by id, then recomposes from its selectedGame and slotInfos flows. Section
  * composables turn taps into view-model calls or the caller's callbacks. Int-valued settings go
- * through gameSetting, which reads the game's current value and sends writes to an adapter.
+ * through GameChoiceList, which shows the game's current value and sends writes to an adapter.
  * Importing keeps the target slot in a remembered IntRef, which the file-picker callback reads
  * when a file comes back.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -131,29 +132,17 @@
     GameSwitch(R.string.detailScreenOverlay, game.isScreenOverlay) { OverlayToggleAdapter(viewModel).invoke(game) }
     GameSwitch(R.string.detailNewCore, game.isNewCore) { CoreOldAndNewToggleAdapter(viewModel).invoke(game) }
     val aspect = remember(viewModel) { AspectRatioAdapter(viewModel) }
-    // The state reads game.aspect and forwards a chosen Int to the adapter. The list shows the new
-    // value only after selectedGame emits an updated Game.
-    RetroSettingsList(
-        state = gameSetting(game.aspect) { aspect.invoke(game, it) },
-        title = { Text(stringResource(R.string.detailAspectRatio)) },
-        items = aspectRatios,
-    )
+    GameChoiceList(R.string.detailAspectRatio, aspectRatios, game.aspect) { aspect.invoke(game, it) }
     val language = remember(viewModel) { SelectLanguageAdapter(viewModel) }
-    // Same read and write path as the aspect ratio, with game.languages as the Int shown against
-    // the languages list.
-    RetroSettingsList(
-        state = gameSetting(game.languages) { language.invoke(game, it) },
-        title = { Text(stringResource(R.string.detailLanguage)) },
-        items = languages,
-    )
-    settingsMenuLink(title = { Text(stringResource(R.string.detailKeypad)) }, onClick = { onKeypadClick(game) })
-    settingsMenuLink(title = { Text(stringResource(R.string.detailController)) }, onClick = { onControllerClick(game) })
-    settingsMenuLink(title = { Text(stringResource(R.string.detailCheats)) }, onClick = { onCheatClick(game) })
+    GameChoiceList(R.string.detailLanguage, languages, game.languages) { language.invoke(game, it) }
+    GameMenuLink(R.string.detailKeypad) { onKeypadClick(game) }
+    GameMenuLink(R.string.detailController) { onControllerClick(game) }
+    GameMenuLink(R.string.detailCheats) { onCheatClick(game) }
     // Takes no game and works on whichever game the view model holds as selected.
-    settingsMenuLink(title = { Text(stringResource(R.string.detailResetPad)) }, onClick = { viewModel.resetSelectedGamePad() })
-    settingsMenuLink(title = { Text(stringResource(R.string.detailDownloadCore)) }, onClick = { viewModel.downloadCore(game) })
+    GameMenuLink(R.string.detailResetPad) { viewModel.resetSelectedGamePad() }
+    GameMenuLink(R.string.detailDownloadCore) { viewModel.downloadCore(game) }
     if (shortcutSupported) {
-        settingsMenuLink(title = { Text(stringResource(R.string.detailShortcut)) }, onClick = { onCreateShortcut(game) })
+        GameMenuLink(R.string.detailShortcut) { onCreateShortcut(game) }
     }
 }
 
@@ -175,6 +164,25 @@
     override var value: Int
         get() = current
         set(value) = onChange(value)
+}
+
+/**
+ * The list for an Int-valued setting. [current] is the Int shown against [items], and a chosen Int
+ * goes to [onChange]. The new value shows only after selectedGame emits an updated Game.
+ */
+@Composable
+private fun GameChoiceList(label: Int, items: List<String>, current: Int, onChange: (Int) -> Unit) {
+    RetroSettingsList(
+        state = gameSetting(current, onChange),
+        title = { Text(stringResource(label)) },
+        items = items,
+    )
+}
+
+/** A menu link titled with the string resource [label]. */
+@Composable
+private fun GameMenuLink(label: Int, onClick: () -> Unit) {
+    settingsMenuLink(title = { Text(stringResource(label)) }, onClick = onClick)
 }
 
 @Composable
@@ -220,14 +228,19 @@
 /** Exports the slot's state file. */
 @Composable
 fun SlotExportButton(index: Int, onClick: (Int) -> Unit, modifier: Modifier = Modifier) {
-    // The button is 36 dp, and the callback receives the slot index.
-    IconButton({ onClick(index) }, modifier.size(36.dp)) { Icon(Icons.Filled.Download, stringResource(R.string.slotExport)) }
+    SlotIconButton(Icons.Filled.Download, R.string.slotExport, modifier) { onClick(index) }
 }
 
 /** Deletes the slot's state file. */
 @Composable
 fun SlotDeleteButton(index: Int, onClick: (Int) -> Unit, modifier: Modifier = Modifier) {
-    IconButton({ onClick(index) }, modifier.size(36.dp)) { Icon(Icons.Filled.Delete, stringResource(R.string.slotDelete)) }
+    SlotIconButton(Icons.Filled.Delete, R.string.slotDelete, modifier) { onClick(index) }
+}
+
+/** The 36 dp icon button behind each slot action; [label] is the icon's description. */
+@Composable
+private fun SlotIconButton(icon: ImageVector, label: Int, modifier: Modifier, onClick: () -> Unit) {
+    IconButton(onClick, modifier.size(36.dp)) { Icon(icon, stringResource(label)) }
 }
 
 /** The screen's fixed composable lambdas. */
